The resource-type lookup only recognises the server's answer when the body is exactly FILE or CONTAINER. A plain-text body that ends with a line break, or has other whitespace around the keyword, is reported as UNKNOWN. The same happens when the keyword comes back wrapped in double quotes, as a JSON-encoded string. Callers then treat real files and folders as unknown resources. Harmless framing around the keyword should be ignored so that these answers map to FILE or FOLDER. Matching should stay case-sensitive, and genuinely unknown keywords should still give UNKNOWN.

Today V67.getResourceType sends a GET that asks for plain text. On a 404 it throws ProjectNotFoundException. Otherwise it takes the body from parsePlainTextResponse and hands it straight to convertResourceTypeDto. That method switches on the string exactly as it arrived. Only the literal strings "FILE" and "CONTAINER" match, and everything else falls through to the default branch and becomes EResourceType.UNKNOWN. Nothing throws, so a mismatch never surfaces as an error. It just quietly turns a file or folder into UNKNOWN for the client, which hands the result back unchanged.

The weakness is in what counts as "everything else". A plain-text body very commonly carries a trailing line break, because many servers and proxies write one. A server may also serialise a bare string return value as a JSON string, giving "\"FILE\"" with the quotes in the body. I expect parsePlainTextResponse probably returns the body text without trimming it, but that still has to be checked. Either way, the switch compares the raw text.

Two examples show the effect. The body "FILE\n" is not equal to "FILE", so today it yields UNKNOWN. The body "\"CONTAINER\"" is not equal to "CONTAINER", so it also yields UNKNOWN. After the fix, the first should give FILE and the second should give FOLDER. Nothing in this path signals the mismatch, so a caller has no way to tell an unexpected framing from a genuinely unknown resource.

I want to keep the documented contract where it still makes sense. The comment on convertResourceTypeDto says matching is exact and case-sensitive, and that "file" gives UNKNOWN rather than an error. I don't want to loosen case. Lowercase "file" is a different keyword, not the same keyword with decoration around it. Folding case could also make future server keywords collide. So the fix drops only framing that cannot belong to a keyword: surrounding whitespace and one pair of enclosing double quotes. The comparison then stays exactly as strict as before. The javadoc needs a small mend to say the match happens after this normalisation.

I'll put the normalisation in its own private static helper and call it from the switch header inside convertResourceTypeDto. The alternative is to trim at the call site in getResourceType, next to parsePlainTextResponse. Keeping it inside the conversion means every route into the keyword mapping gets the same treatment. It also leaves the response handling and the 404 branch untouched. I won't touch the shared base class either. Changing how parsePlainTextResponse treats bodies would affect every other service call, and this fix is about how this endpoint's keyword is read.

For whitespace I'll use String.strip rather than trim. strip removes Unicode whitespace, which includes the line break. After stripping, if the keyword is at least two characters long and both starts and ends with a double quote, I remove that one pair and strip again. The second strip handles a body like "\" FILE \"". I remove only one pair on purpose. Anything more deeply wrapped is not a shape I expect, and it should keep falling through to UNKNOWN rather than being guessed at.

Several edge cases follow from this. A body that is just one quote character has length 1, so it is left alone and gives UNKNOWN, as today. A body of two quotes becomes the empty string, which matches neither case and gives UNKNOWN. An empty or all-whitespace body gives UNKNOWN, as before. Lowercase "file" still gives UNKNOWN. A null string would fail with a NullPointerException at strip, where today it fails the same way in the switch, so that behaviour does not get worse. The 404 mapping to ProjectNotFoundException, the request URL, and the query parameters stay exactly as they are.

The only change a caller would notice is that bodies previously reported as UNKNOWN because of surrounding whitespace or one pair of quotes now come back as FILE or FOLDER. No exception type changes, and the request sent to the server is the same. The header comment at the top of the file says the implementation converts the returned keyword into a resource type. I'll extend it to mention the normalisation so it stays accurate.

A test should pin down a few results. "FILE", "FILE\n", "  FILE  " and "\"FILE\"" should all give FILE. "CONTAINER\r\n" and "\" CONTAINER \"" should give FOLDER. "file", "\"\"", "\"", "" and "FOLDER" should all stay UNKNOWN. A doubly quoted body should also stay UNKNOWN, which confirms only one pair is removed. These cases pin both the new leniency and the case-sensitivity the doc promises.

@@ -2,7 +2,8 @@
  * Asks the server whether a path in a project is a file or a folder, judged at the head commit of
  * a branch. suppliers maps an API version key to a factory for the single implementation. That
  * implementation sends a plain-text GET, maps a 404 to ProjectNotFoundException and converts the
- * returned keyword into a resource type.
+ * returned keyword into a resource type, after dropping surrounding whitespace and one pair of
+ * enclosing double quotes that may frame the keyword in the body.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
@@ -69,16 +70,31 @@
         }
 
         /**
-         * Maps the server keyword to the enum by exact, case-sensitive match: FILE gives FILE,
-         * CONTAINER gives FOLDER, and anything else, such as "file", gives UNKNOWN rather than an
-         * error.
+         * Maps the server keyword to the enum by exact, case-sensitive match once the framing
+         * around it has been dropped: FILE gives FILE, CONTAINER gives FOLDER, and anything else,
+         * such as "file", gives UNKNOWN rather than an error.
          */
         private static EResourceType convertResourceTypeDto(String resourceTypeDto) {
-            return switch (resourceTypeDto) {
+            return switch (normalizeResourceTypeDto(resourceTypeDto)) {
                 case "FILE" -> EResourceType.FILE;
                 case "CONTAINER" -> EResourceType.FOLDER;
                 default -> EResourceType.UNKNOWN;
             };
         }
+
+        /**
+         * Drops what may surround the keyword in a plain-text body without being part of it:
+         * leading and trailing whitespace, such as a final line break, and one pair of enclosing
+         * double quotes, which a server writes when it encodes the keyword as a JSON string.
+         * Whitespace inside those quotes is dropped as well. The case of the keyword is kept, and
+         * only a single pair of quotes is removed.
+         */
+        private static String normalizeResourceTypeDto(String resourceTypeDto) {
+            String keyword = resourceTypeDto.strip();
+            if (keyword.length() >= 2 && keyword.startsWith("\"") && keyword.endsWith("\"")) {
+                keyword = keyword.substring(1, keyword.length() - 1).strip();
+            }
+            return keyword;
+        }
     }
 }
